When an edit to a post is rejected, the reasons sometimes never reach the screen. Only the title and description messages are read from the error in the response. If the error names a different field, or arrives as a single plain message instead of an object, the update is marked failed but the listener gets an empty error map, and the user has nothing to act on. Every message the server sends back should reach the listener. Messages that are not about the title or the description should be delivered as the general ("other") error.

Today, once the base request succeeds, executeRequest checks whether the response has a non-null "error" value. If it does, it sets success to false and calls response.getJSONObject("error"). From that object it copies only the "title" and "description" entries into errors. Any other key is ignored. If "error" is a string rather than an object, getJSONObject throws a JSONException. That exception is handed to CrashReporter and errors stays empty.

deliverResult then sees success false. It puts errorMessage under "other" only when errors is empty and errorMessage is not. Because the base request reported success, errorMessage is probably empty at this point. In both cases the listener's onErrors therefore receives an empty map. The edit screen, which implements onErrors, is told the update failed but gets no text to show.

Two examples. A response of {"error": {"post_id": "Post not found"}} currently ends with an empty map. A response of {"error": "Too many edits"} ends with an empty map plus a logged exception. After the change, the first yields other = "Post not found" and the second yields other = "Too many edits". A mixed object such as {"title": "Too short", "post_id": "Post not found"} still yields title = "Too short", and now also other = "Post not found".

I want to reuse the existing "other" key rather than invent new keys. The field javadoc already lists title, description and other as the only keys, and the edit screen probably already maps "other" to a general message. Passing unknown keys straight through under their own names would push knowledge of every server field into the presenter, which only expects those three. Several unrecognised messages are joined with a newline into one "other" string. They are joined in the order jsonErrors.keys() yields them, which is probably the order they appear in the response.

For the string case I read the raw value with response.opt("error") and branch on instanceof String before touching getJSONObject. Catching the JSONException and then retrying as a string would also work, but it would still send a report to CrashReporter for a response that is well formed, only shaped differently. Values that are neither an object nor a string, such as a bare number or boolean, still go through getJSONObject, throw, and are logged as today. A message like "true" would mean nothing to the user. An empty string error still fails the update and adds no entry. The one difference is that it is no longer logged as an exception, which seems right because nothing malformed happened.

The gathering of leftover messages goes into a small private static helper next to executeRequest. It skips the "title" and "description" keys, because those are already handled, and skips JSON null values so that a literal "null" never reaches the user. It reads the rest with optString, so odd value types cannot throw inside the loop. Empty messages are dropped. When nothing is left the helper returns an empty string, and TextUtils.isEmpty keeps "other" out of the map. A helper for collecting other messages then needs java.util.Iterator imported.

Comments must follow. The header comment says only title and description are copied. The field javadoc should say where "other" now comes from. The comment in deliverResult says the base errorMessage is stored whenever no field error was collected. That stops being true once "other" can be filled from the response, so it should speak of the map having no entry at all. The condition itself, errors.size() == 0, stays as it is. The base message is still only a fallback and never overwrites an "other" taken from the response. The success path and onUpdated are untouched.

A test should feed the parser canned responses and check the map passed to onErrors. It should cover four cases. The first is an object with only an unknown key. The second is an object with title plus two unknown keys, expecting title and a newline-joined other. The third is a plain string error. The fourth is an object holding only title, which must still produce just the title entry and no "other".

@@ -1,8 +1,9 @@
 /*
  * Edits a post's title and description with a POST to content/update and turns the outcome into
  * either rewards or a map of field errors for an UpdatePostListener. After the base request,
- * executeRequest looks for a non-null error object in the response. If it finds one, it marks the
- * request failed and copies its title and description messages into the errors map. deliverResult
+ * executeRequest looks for a non-null error value in the response. If it finds one, it marks the
+ * request failed and copies its title and description messages into the errors map; any other
+ * messages it holds, or an error given as a plain string, are joined under other. deliverResult
  * then reports either the medals and points or that map.
  */
 package net.norderio.androidapps.data.net.content;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.norderio.androidapps.data.net.ApiParser;
 import net.norderio.androidapps.definition.Reward2;
@@ -24,7 +26,8 @@
 
     private final UpdatePostListener listener;
     /**
-     * Keys are title, description or other, each mapped to its error message.
+     * Keys are title, description or other, each mapped to its error message. Other holds the
+     * messages from the error response that belong to no field, or else the base error message.
      */
     private final SimpleArrayMap<String, String> errors;
 
@@ -59,18 +62,33 @@
                 // An error object fails the update even though the base request reported success.
                 success = false;
 
-                try {
-                    JSONObject jsonErrors = response.getJSONObject("error");
+                Object rawError = response.opt("error");
 
-                    if (jsonErrors.has("title")) {
-                        errors.put("title", jsonErrors.getString("title"));
+                if (rawError instanceof String) {
+                    // Some failures arrive as a single message rather than per-field errors.
+                    if (!TextUtils.isEmpty((String) rawError)) {
+                        errors.put("other", (String) rawError);
                     }
+                } else {
+                    try {
+                        JSONObject jsonErrors = response.getJSONObject("error");
 
-                    if (jsonErrors.has("description")) {
-                        errors.put("description", jsonErrors.getString("description"));
+                        if (jsonErrors.has("title")) {
+                            errors.put("title", jsonErrors.getString("title"));
+                        }
+
+                        if (jsonErrors.has("description")) {
+                            errors.put("description", jsonErrors.getString("description"));
+                        }
+
+                        String other = collectOtherErrors(jsonErrors);
+
+                        if (!TextUtils.isEmpty(other)) {
+                            errors.put("other", other);
+                        }
+                    } catch (JSONException e) {
+                        CrashReporter.logException(e);
                     }
-                } catch (JSONException e) {
-                    CrashReporter.logException(e);
                 }
             }
         }
@@ -78,13 +96,40 @@
         return null;
     }
 
+    /**
+     * Joins the messages of every key other than title and description, one per line.
+     */
+    private static String collectOtherErrors(JSONObject jsonErrors) {
+        StringBuilder other = new StringBuilder();
+        Iterator<String> keys = jsonErrors.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if ("title".equals(key) || "description".equals(key) || jsonErrors.isNull(key)) {
+                continue;
+            }
+
+            String message = jsonErrors.optString(key);
+
+            if (!TextUtils.isEmpty(message)) {
+                if (other.length() > 0) {
+                    other.append('\n');
+                }
+                other.append(message);
+            }
+        }
+
+        return other.toString();
+    }
+
     protected void deliverResult(Void aVoid) {
         if (success) {
             listener.onUpdated(getMedals(), getPoints());
         } else {
-            // When no field error was collected, the base errorMessage is stored under other so
-            // the listener still receives it. For example, an error object holding only title
-            // yields just the title entry, and errorMessage is not added.
+            // When the response yielded no entry at all, the base errorMessage is stored under
+            // other so the listener still receives it. For example, an error object holding only
+            // title yields just the title entry, and errorMessage is not added.
             if (!TextUtils.isEmpty(errorMessage) && errors.size() == 0) {
                 errors.put("other", errorMessage);
             }
